On the average mark calculator screen, two columns with the same name and the same day and month get identical entries, and saving can store the wrong column. Checking the second one saves the first one's id. A competence that reads like an ordinary column can likewise be saved under that column's id. The average is then calculated from columns the teacher did not choose. Every checked entry should save exactly the column it stands for, and repeated entries within a list should be distinguishable. Labels that are already unique, and the request format, should stay unchanged.

The two lists on this screen hold plain label strings, and the calculate handler has to turn the checked strings back into column ids. It does so by searching `viewModel.columnsData` for the first column whose `getNameAndDateFromJournalDay` result equals the checked string. That only works if a label identifies one column, and nothing ensures it. The label contains just the name, the day and the month, so two tests with the same name on one day already produce the same text.

Take two ordinary columns with ids a1 and a2, both named "Test" and both dated 5 October. Both appear as "Test (05.10)". If the teacher wants only a2, the search stops at a1 and a1 goes into `customColumnIds`. If both labels are in `selectedItems`, a1 is collected twice and a2 never. The wrong id goes into the save request without any sign on screen.

There is a second way to get a wrong id. The competence loop searches all of `columnsData`, not only the competences. If an ordinary column a1 precedes a competence c1 and both read "Test (05.10)", checking c1 puts a1 into `competenceIds`. On the next load the preselection looks for a1 among `competences`, finds nothing and drops it, so the choice also seems to vanish. The reverse happens to an ordinary column when a competence with the same label comes first.

Narrowing each search to its own type would cure only the second case. Adding the year or the full name to the label would change every entry and could still repeat. Making the adapter work on ids would be the deeper solution, but `SelectItemsAdapter` takes strings and probably serves another screen as well, so I prefer to keep its contract. I therefore make the labels unique within each list and remember which column each one belongs to. `labelColumns` returns a map from label to `JournalDay`; the first column with a given text keeps it, and later ones get " #2", " #3" and so on. In the example the entries become "Test (05.10)" for a1 and "Test (05.10) #2" for a2, and checking the second one saves a2.

A numbered label cannot clash with an ordinary one. The base label always ends with a closing bracket, while a numbered one ends with a digit, so even a column whose own name contains "#2" stays distinct. The map keeps the order of the columns it is given, so the list order does not change. A label may still appear once in each list, which is harmless because each list has its own map and each loop consults only its own. The "select all" text is not a key in either map, so it is still skipped.

The preselection has to use the same labels, otherwise a saved a2 would come back as the entry for a1. It now finds the map entry whose column has the saved id and takes its key. The numbers are never stored; only ids are, so a different column order on a later load cannot break a saved choice.

Settings saved earlier need some care. They may already contain a1 twice, as described above. With two columns in the list, two preselected labels would satisfy the size comparison and "select all" would be checked although a2 is not selected. I therefore remove repeated ids before mapping them, in both lists. Such a setting then opens with only a1 checked, and the teacher can add a2. The lost id cannot be recovered, because the saved data never held it.

Tests should cover two ordinary columns with equal labels, checking each one alone and then both, and expect exactly the matching ids in `customColumns`. Another case should pair an ordinary column with a competence of the same label and expect each id in its own field. A third should load a saved list of a1 twice and expect one checked entry without "select all". Columns with unique labels should show the same text as today.

@@ -4,7 +4,7 @@
  * the day's average column. When the view model's data-loaded event fires, the observer splits the
  * columns by type into two checkable lists, each headed by a "select all" entry, with the saved
  * choice preselected. The calculate button turns the checked labels back into column ids by
- * rebuilding the same label for every column, then sends a save request. Once the view model
+ * looking them up among the labels built for each list, then sends a save request. Once the view model
  * reports a successful update, the shared journal view model recalculates the average and this
  * screen pops itself off the back stack.
  */
@@ -47,6 +47,10 @@
 
     private lateinit var competenceAdapter: SelectItemsAdapter
 
+    // The columns behind the entries of each list, keyed by the label shown for them.
+    private var usualColumnsByLabel: Map<String, JournalPageModel.JournalDay> = emptyMap()
+    private var competencesByLabel: Map<String, JournalPageModel.JournalDay> = emptyMap()
+
     private val timeService: TimeService by inject()
 
     private val binding by viewBinding(FragmentAverageMarkCalculatorBinding::bind)
@@ -74,25 +78,18 @@
 
     private fun setupListeners() {
         binding.calculateBtn.setOnClickListener {
-            // Selected items look like "name (dd.MM)"; the column is matched by that label
+            // Selected items are labels from labelColumns; each stands for one column of its list
             val customColumnIds: MutableList<String> = mutableListOf()
             // Entries that match no column label, such as the "select all" label, are skipped.
             customColumnAdapter.selectedItems.forEach {
-                // Labels are compared as whole strings. If two columns share a name and a
-                // day-month, find returns the first such column for either label, so only that id
-                // is collected.
-                val idRes = viewModel.columnsData.find { item ->
-                    getNameAndDateFromJournalDay(item) == it
-                }?.id
+                val idRes = usualColumnsByLabel[it]?.id
                 if (idRes != null) {
                     customColumnIds.add(idRes)
                 }
             }
             val competenceIds: MutableList<String> = mutableListOf()
             competenceAdapter.selectedItems.forEach {
-                val idRes = viewModel.columnsData.find { item ->
-                    getNameAndDateFromJournalDay(item) == it
-                }?.id
+                val idRes = competencesByLabel[it]?.id
                 if (idRes != null) {
                     competenceIds.add(idRes)
                 }
@@ -167,16 +164,18 @@
                     binding.competenceListTitle.isVisible = false
                 }
 
-                val customColumnList =
-                    ArrayList(usualColumns.map { getNameAndDateFromJournalDay(it) })
-                val competenceList = ArrayList(competences.map { getNameAndDateFromJournalDay(it) })
+                usualColumnsByLabel = labelColumns(usualColumns)
+                competencesByLabel = labelColumns(competences)
+
+                val customColumnList = ArrayList(usualColumnsByLabel.keys)
+                val competenceList = ArrayList(competencesByLabel.keys)
 
                 // Saved ids that match no usual column are dropped by mapNotNull, so this list can
-                // be shorter than the saved choice.
-                val customColumnListPreselected = viewModel.getPreselectedColumns().mapNotNull {
-                    usualColumns.find { day ->
-                        day.id == it
-                    }?.let { day -> getNameAndDateFromJournalDay(day) }
+                // be shorter than the saved choice. An id saved twice counts once, so that it
+                // cannot make the selection look complete.
+                val customColumnIds = viewModel.getPreselectedColumns().distinct()
+                val customColumnListPreselected = customColumnIds.mapNotNull {
+                    usualColumnsByLabel.entries.find { (_, day) -> day.id == it }?.key
                 }.toCollection(ArrayList())
 
                 // Everything preselected: mark "select all" as selected too
@@ -187,10 +186,9 @@
                     customColumnListPreselected.add(0, getString(R.string.select_all))
                 }
 
-                val competenceListPreselected = viewModel.getPreselectedCompetences().mapNotNull {
-                    competences.find { day ->
-                        day.id == it
-                    }?.let { day -> getNameAndDateFromJournalDay(day) }
+                val competenceIds = viewModel.getPreselectedCompetences().distinct()
+                val competenceListPreselected = competenceIds.mapNotNull {
+                    competencesByLabel.entries.find { (_, day) -> day.id == it }?.key
                 }.toCollection(ArrayList())
 
                 // Same all-selected check as for usual columns, applied to competences, including
@@ -242,8 +240,8 @@
 
     /**
      * The labels built here act as keys both for preselection and for mapping checked items back
-     * to ids on calculate. A change to this format therefore affects both lookups, and two columns
-     * that produce the same label cannot be told apart.
+     * to ids on calculate. A change to this format therefore affects both lookups. Columns that
+     * share a name and a day-month get the same text here; [labelColumns] tells them apart.
      */
     private fun getNameAndDateFromJournalDay(column: JournalPageModel.JournalDay): String {
         // Produces "name (dd.MM)" from a date in "yyyy-MM-dd'T'HH:mm:ss'Z'" form. A null name
@@ -254,6 +252,23 @@
             column.date
         ) + ")"
     }
+
+    /**
+     * Maps a unique label to each column, in the given order. The first column with a given text
+     * keeps it; later ones get a number, as in "name (dd.MM) #2".
+     */
+    private fun labelColumns(
+        columns: List<JournalPageModel.JournalDay>
+    ): Map<String, JournalPageModel.JournalDay> {
+        val labelCounts = mutableMapOf<String, Int>()
+        return columns.associateBy { column ->
+            val label = getNameAndDateFromJournalDay(column)
+            val number = (labelCounts[label] ?: 0) + 1
+            labelCounts[label] = number
+            if (number == 1) label else "$label #$number"
+        }
+    }
+
     companion object {
         /**
          * Day and month as two digits each, separated by a dot.
